The frame picker gives no sign of which frame is in use. Tapping a frame tells the screen its position, but every thumbnail looks the same before and after the tap, so the user cannot tell which frame is applied. The screen also has no way to mark a frame as chosen when it opens. The list should highlight the tapped frame and dim the others, the screen should be able to set, clear and read the highlighted position, and the click callback should keep receiving exactly what it receives today.

Today onBindViewHolder does two things: it loads the frame's getWidth value into ivFrame through Glide, and it attaches a click listener. That listener reads holder.getAdapterPosition() and passes the result to FrameClickListener.onFrameClick, even when the result is -1. Nothing in the adapter remembers a tap, and nothing in the binding depends on which frame is current. Any visual feedback would have to come from the activity. The activity that uses this adapter builds it with its own list, calls setAdapter, notifyDataSetChanged and setListener, and it probably applies the frame inside onFrameClick. It has no way to mark a thumbnail.

The selection state belongs in the adapter. Only the adapter knows how a bound row maps to a position, and it is the only place that can re-bind the affected rows cheaply. I plan to add a selectedPosition field that starts at RecyclerView.NO_POSITION, public setSelectedPosition and getSelectedPosition methods, and a private bindSelection helper. The helper calls setSelected on ivFrame, so a state-list background in the item layout can react to it. It also sets the alpha, because a highlight that depends only on a drawable state could stay invisible if item_iframe has no selector. Whether the layout has one still has to be checked. The alpha works either way: when a frame is selected, the other frames drop to UNSELECTED_ALPHA (0.5f), and when nothing is selected every frame is fully opaque.

A tap should select the frame by itself, so the screen does not need extra code. Inside onClick I read the adapter position once into a local variable. If it is not NO_POSITION, I call setSelectedPosition with it, and then I call the listener with the same value as before. I deliberately do not filter out -1 before the listener. The existing comment says the listener can receive -1, and callers may rely on that. The only new rule is that -1 never becomes the selection, because a removed or pending row should not clear or move the highlight. The selection changes before the callback runs, so an activity that calls setSelectedPosition itself inside onFrameClick still has the last word.

Re-binding a row after a selection change should not reload the image through Glide or recreate the click listener. I therefore notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payloads contain that marker, only bindSelection runs. Otherwise it falls through to super, which calls the normal two-argument bind. The full bind also calls bindSelection, so recycled views never keep a stale highlight or alpha. I considered calling notifyDataSetChanged on every tap. It is simpler, but it re-binds every row, restarts every Glide load and cancels item animations, so the targeted payload approach is worth the few extra lines.

Deciding which rows to notify depends on the transition. When going from no selection to some selection, or the reverse, every other row changes between dimmed and undimmed, so I call notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). When moving from one frame to another, only those two rows change, so I call notifyItemChanged twice. Setting the same position again returns early.

Edge cases come from the fact that the list is held by reference. The caller can shrink it, call notifyDataSetChanged, and leave selectedPosition pointing past the end. setSelectedPosition maps any position outside zero to getItemCount() minus one to NO_POSITION. When notifying the old row, it only does so if that row still exists, because notifying an index beyond the item count can leave RecyclerView's bookkeeping inconsistent. A stale selection index that is out of range simply matches no row in bindSelection. That would dim every frame, so the doc comment tells callers to set the selection again after changing the list. I do not try to follow insertions or removals automatically, because the adapter is never told about them in any detailed way.

Here is an example with four frames and nothing selected. Today a tap on position 2 calls onFrameClick(2) and all four thumbnails look the same afterwards. With the new code, the same tap sets selectedPosition to 2 and notifies rows 0 to 3 with the payload. Row 2 becomes selected at alpha 1, rows 0, 1 and 3 drop to 0.5, and onFrameClick(2) still fires. A following tap on position 3 notifies only rows 2 and 3, so the highlight moves. Calling setSelectedPosition(7) on that four-frame list clears the selection and restores every row to full alpha through one range notification.

The header comment at the top of the class describes only the click reporting, so I extend it to mention the highlight and the dimming. The comment about -1 inside onClick stays true and stays where it is. Nothing the activity does today changes meaning. The constructor, setListener, notifyDataSetChanged and the FrameClickListener interface are untouched. The only difference the activity will notice is the visual highlight and the two new methods it may choose to call. No import is needed, because List and RecyclerView are already imported.

A test should cover the following. The position passed to the listener is unchanged, including -1. A tap on a valid position makes getSelectedPosition return that position. A tap that reads NO_POSITION leaves the selection as it was. Out-of-range arguments, and NO_POSITION itself, clear the selection. Moving the selection between two rows issues two item-changed notifications with the payload, while the first selection and clearing each issue one full-range notification. Finally, a payload bind sets the alpha and selected state without starting a new Glide load.

@@ -2,6 +2,8 @@
  * Shows a list of PhotoFrame items, held by reference, and reports the adapter position of a
  * tapped one to a FrameClickListener. Each bind hands the frame's getWidth value to Glide as the
  * image source. Clicks read the holder's current position, not the one captured at bind time.
+ * A tapped frame also becomes the highlighted one; while a frame is highlighted the others are
+ * dimmed.
  */
 package com.sydetor.framecollage.adapter;
 
@@ -24,8 +26,15 @@
 
 public class IFrameAdapter extends RecyclerView.Adapter<IFrameAdapter.IFrameHolder> {
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     private FrameClickListener listener;
+    /**
+     * Adapter position of the highlighted frame, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * This is the caller's list itself, not a copy, so after changing it the caller must notify
      * the adapter before the next layout.
@@ -40,16 +49,31 @@
     @Override
     public void onBindViewHolder(IFrameHolder holder, final int position) {
         Glide.with(context).load(frames.get(position).getWidth()).into(holder.ivFrame);
+        bindSelection(holder, position);
         holder.ivFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is
                     // removed or an update is pending, so the listener can receive -1.
-                    listener.onFrameClick(holder.getAdapterPosition());
+                    listener.onFrameClick(clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(IFrameHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed, so keep the loaded image and click listener as they are.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -61,6 +85,41 @@
 
     public void setListener(FrameClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the frame at the given position and dims the others. Positions outside the
+     * list, including RecyclerView.NO_POSITION, clear the highlight. After changing the frame
+     * list the caller should set the selection again, because it is kept as a plain position.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every other frame switches between dimmed and undimmed.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void bindSelection(IFrameHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.ivFrame.setSelected(selected);
+        holder.ivFrame.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
